The selected-image card spreads its loading lifecycle over several copies of the same code. The "release the loader if there is one, then forget it" step is written out separately in the full bind, in onFinished and in onViewRecycled, and the bind's copy does not even clear the field. The error view and spinner visibility pair is set by hand in onStart, onLoaded and onError. I want each of these written once, so that a later tweak to how a load is released or how the status indicators look cannot drift between callers. Nothing the user sees should change.

The view holder owns a single `imageLoader` field. Three places end that loader's life. A full `bind` calls `release()` when the field is non-null and then assigns a new `LoadCacheImageThread`. The callback's `onFinished` and the adapter's `onViewRecycled` each do the same null check, call `release()` and set the field to null. Those last two are identical apart from the receiver: one uses `holder.imageLoader`, the other the bare `imageLoader`. The bind version is a one-line variant that skips the null assignment, because the next statement overwrites the field anyway.

Each copy is correct today. The weakness is that they are copies. Any change to the release step would have to be made three times, for example releasing through a different call or resetting something else along with the loader. The comment in `onFinished` already leans on the recycle path doing exactly the same thing ("stops onViewRecycled from releasing the same loader a second time"). That is a contract between two hand-written copies, and one shared method would state it in code.

I plan to add one holder method, `releaseLoader()`, that does the check, the release and the null assignment. All three sites will call it. In `bind`, calling it before the new loader is created sets the field to null for an instant before it is reassigned. Nothing reads the field in between, so the outcome is the same: the old loader is released once and the field holds the new loader. I will make the method private. The adapter can still call it on `holder`, because the holder is a nested class of the adapter, and keeping it private does not widen the holder's public surface. `onFinished` runs inside the anonymous `loadCallback`, and from there it can call the method unqualified, the same way it already reads `imageLoader` and `binding` unqualified.

There is one subtle case. `release()` might call back into `onFinished` synchronously. Under the present code that nested `onFinished` sees a non-null field, releases again and nulls it. After that the outer caller either nulls it again (recycle) or overwrites it (bind). With the shared method the nested call also sees a non-null field, because nulling happens after `release()` returns. The number and order of `release()` calls is therefore unchanged.

The second duplication is the pair of status indicators. `onStart`, `onLoaded` and `onError` each set `binding.imageView` and the spinner in `binding.progressView` to one of two visibilities. I will fold those two lines into a private helper, `showIndicators(boolean error, boolean loading)`. It maps each flag to `View.VISIBLE` or `View.GONE` and keeps the existing order: error view first, then spinner.

I thought about a broader helper that also sets the preview's visibility, one "card state" method for all three callbacks. The code argues against it. `onLoaded` never touches `binding.contentView`'s visibility; it only sets the bitmap. A three-way helper would force a value on the preview in `onLoaded`. That would be a behaviour change in an odd sequence where `onError` hid the preview and a later `onLoaded` arrived. So the preview's visibility stays a separate line in `onStart` and `onError`, where it already is, and the helper's doc comment says why it leaves the preview alone.

Here is what the values come out as. For a failed load, `onError` today sets the error view to VISIBLE, the spinner to GONE and the preview to GONE. With the helper it calls `showIndicators(true, false)`, which produces VISIBLE then GONE, and then the same preview line sets GONE. For the start of a load, `onStart` today produces GONE, VISIBLE, preview VISIBLE, bitmap null. `showIndicators(false, true)` produces GONE, VISIBLE, and the two preview lines follow unchanged. For a successful load, `onLoaded` becomes `showIndicators(false, false)`, which gives GONE and GONE. The recycled-bitmap early return and the `setImageBitmap` call after it stay as they are.

The remaining comments stay true. The class comment says the field is released by the next full bind, by `onFinished` or by `onViewRecycled`, which still holds. The field comment says it is null after `onFinished` or `onViewRecycled` released it, which also holds. The comments inside the callbacks describe visibility outcomes that do not change. The presenter only touches `items`, `addImage` and `getItemCount` on the adapter, so nothing outside the holder has to change.

A test should pin down three things. First, recycling a holder whose load is still running calls `release()` exactly once and leaves `imageLoader` null. Second, `onFinished` followed by `onViewRecycled` does not release a second time. Third, a full bind on a holder that has a loader releases the old one and installs a fresh one. On the view side, after `onStart`, `onLoaded` and `onError` the error view, spinner and preview should have the visibilities listed above. One more check covers `onLoaded` with a recycled bitmap: it should hide both indicators and leave the preview's visibility and bitmap as `onStart` left them.

@@ -123,10 +123,7 @@
     @Override
     public final void onViewRecycled(SelectedViewHolder holder) {
         // Releases a load that is still running before the card is reused, and clears the field.
-        if (holder.imageLoader != null) {
-            holder.imageLoader.release();
-            holder.imageLoader = null;
-        }
+        holder.releaseLoader();
     }
 
     /**
@@ -161,7 +158,7 @@
 
                 // A full bind releases and replaces the loader. The cached loader takes the image
                 // source instead of a target size.
-                if (this.imageLoader != null) this.imageLoader.release();
+                releaseLoader();
                 this.imageLoader = new LoadCacheImageThread(itemView.getContext(), App.executor,
                         App.handler);
                 this.imageLoader.loadFromUri(image.getUri(), imageSource, this.loadCallback);
@@ -173,16 +170,14 @@
             @Override
             public void onStart() {
                 // Hides the view that onError shows and puts the spinner over an emptied preview.
-                binding.imageView.setVisibility(View.GONE);
-                ((CircularProgressIndicator) binding.progressView).setVisibility(View.VISIBLE);
+                showIndicators(false, true);
                 ((ImageView) binding.contentView).setVisibility(View.VISIBLE);
                 ((ImageView) binding.contentView).setImageBitmap(null);
             }
 
             @Override
             public void onLoaded(Bitmap bitmap) {
-                binding.imageView.setVisibility(View.GONE);
-                ((CircularProgressIndicator) binding.progressView).setVisibility(View.GONE);
+                showIndicators(false, false);
                 // A recycled bitmap is skipped, and the preview stays cleared with the spinner
                 // hidden.
                 if (bitmap.isRecycled()) {
@@ -194,20 +189,36 @@
             @Override
             public void onFinished() {
                 // Clearing the field stops onViewRecycled from releasing the same loader a second time.
-                if (imageLoader != null) {
-                    imageLoader.release();
-                    imageLoader = null;
-                }
+                releaseLoader();
             }
 
             @Override
             public void onError() {
                 // A failure shows the view that onStart hid and removes the preview and the
                 // spinner.
-                binding.imageView.setVisibility(View.VISIBLE);
-                ((CircularProgressIndicator) binding.progressView).setVisibility(View.GONE);
+                showIndicators(true, false);
                 ((ImageView) binding.contentView).setVisibility(View.GONE);
             }
         };
+
+        /**
+         * Releases the current load, if there is one, and clears the field, so that the next full
+         * bind, onFinished and onViewRecycled never release the same loader twice.
+         */
+        private void releaseLoader() {
+            if (this.imageLoader != null) {
+                this.imageLoader.release();
+                this.imageLoader = null;
+            }
+        }
+
+        /**
+         * Shows or hides the error view and the spinner. The preview itself is left to each
+         * callback, because onLoaded keeps whatever visibility it already has.
+         */
+        private void showIndicators(boolean error, boolean loading) {
+            this.binding.imageView.setVisibility(error ? View.VISIBLE : View.GONE);
+            ((CircularProgressIndicator) this.binding.progressView).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
